The picture-sending fee for instant messages arrives asynchronously, and only the code that started a refresh can learn that it has finished. A screen that reads `imSendPicFee` too early sees null or an outdated amount, and nothing tells it when the right one arrives. Let any part of the app subscribe to the fee and unsubscribe again. A new subscriber should get the known fee at once, and afterwards hear only about refreshes that change the amount. A failing subscriber must not affect other subscribers or the refresh's own callback. Existing callers must keep working unchanged.

`AppConfigHelper` holds the fee in `imSendPicFee`, a property with a private setter that is assigned only in `applyImSendPicFee`. That assignment happens whenever a successful response arrives with an `IM_SEND_PIC_FEE` entry in its control map, and nothing is announced at that moment. The only signal is the `callBack` parameter of `refreshAppConfig`, which reaches the one caller that started that particular refresh and carries a success flag, not the fee.

This matters because of how the object is used. `SessionManager` calls `refreshAppConfig(null)`, so for that refresh nobody hears that it is done. `ChatMessageFragment` takes the `AppConfigHelper` instance and probably reads the fee from it. If the chat screen opens while the request is still running, it finds null or the amount from an earlier refresh. It could start a refresh of its own with a callback, but that costs a second request just to learn about data that is already on its way.

The fix belongs where the value is assigned, because every refresh that brings a fee passes through there regardless of who started it. I add a set of listeners to the object, a pair of functions to register and unregister, and a notification right after the new bean is stored. Listeners therefore run after `imSendPicFee` holds the new value, so one that reads the property instead of its argument sees the same amount.

I considered letting `refreshAppConfig` take more callbacks, or hand the fee to the existing one. Neither helps a screen that did not start the refresh, and changing the callback's signature would break any caller that passes a lambda. For the listener type I prefer a small interface over a Kotlin function type. The known users are Java classes, where a `(ImSendPicFeeBean) -> Unit` parameter would force them to return `Unit.INSTANCE`. An interface also lets a fragment pass itself, which makes unregistering the same object straightforward.

The notification must fire only when the amount changes. Comparing the beans will not do: `applyImSendPicFee` builds a new `ImSendPicFeeBean` on every refresh, and whether that class defines equality still has to be checked. The comparison therefore uses `conf_val`, the integer that the bean is filled with here. If there was no previous bean, the first fee always counts as a change. The property still receives a fresh bean on each refresh, exactly as it does now.

Take three refreshes whose `IM_SEND_PIC_FEE` entries carry 30, 30 and 50. Under the present code `imSendPicFee` goes from null to a bean with 30, then to another bean with 30, then to one with 50, and an interested screen hears about none of it. With the new code the property takes the same sequence of values, but a listener registered from the start is called with 30, stays quiet on the second refresh, and is called with 50 on the third. A listener registered between the second and third refresh gets 30 immediately and 50 later.

That immediate delivery on registration is deliberate. Without it, every screen would have to read the property and then register, handling the same value in two places. If no fee is known yet, registration delivers nothing and the first refresh that brings a fee does. Because the listeners are kept in a set, registering the same object twice has no further effect: the second attempt neither repeats the current fee nor causes double notifications later.

A listener may unregister itself while it is being called, for example when the screen closes in response. `CopyOnWriteArraySet` handles that, since its iterator works on a snapshot, and it also tolerates registration from another thread. The calls happen on whatever thread Retrofit uses for the response. On Android that is the main thread by default, but the client's own setup still has to be checked before a listener touches views. The object lives as long as the process and holds strong references, so a screen must unregister when it goes away, and the documentation on the registering function says so.

An exception from a listener needs care. In the wrapper, `appInfoCallback.onResponse` runs before `callBack?.invoke`, so an exception escaping from a listener would keep the refresh's caller from ever learning the outcome. That would be a new way for existing callers to break, so I catch `RuntimeException` around each listener, log it with the existing `logger` and go on to the next. During registration I let an exception propagate, because there it reaches exactly the code that supplied the listener. The comment in the wrapper also has to say that listeners have been called before the caller's callback runs.

Tests should pin down the 30, 30, 50 sequence with exactly two notifications, the immediate delivery to a late subscriber, and silence after unregistering. A control map without `IM_SEND_PIC_FEE` should leave both the property and the listeners alone. One more case should register a listener that throws next to one that records, and check that the recording one is still called and that the callback given to `refreshAppConfig` still receives true.

@@ -2,8 +2,8 @@
  * Fetches app info from the server asynchronously and keeps one setting from its control map in
  * memory. refreshAppConfig enqueues the request with a wrapper callback that first passes the
  * result to an AppInfoCallback, which logs the elapsed time and, on a successful response with
- * data, stores the IM_SEND_PIC_FEE entry in imSendPicFee. The wrapper then reports the outcome to
- * the optional caller callback.
+ * data, stores the IM_SEND_PIC_FEE entry in imSendPicFee and tells the registered listeners if the
+ * amount changed. The wrapper then reports the outcome to the optional caller callback.
  */
 package app.config
 
@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfigHelper {
     val logger: Logger = LoggerFactory.getLogger("AppConfigHelper")
@@ -30,12 +31,49 @@
     var imSendPicFee: ImSendPicFeeBean? = null
         private set
 
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private val imSendPicFeeListeners = CopyOnWriteArraySet<ImSendPicFeeListener>()
+
     private fun applyImSendPicFee(control: HashMap<String, SwitchParams>) {
         control["IM_SEND_PIC_FEE"]?.let {
+            val previousFee = imSendPicFee
             // A new bean is built on each refresh, holding only the integer read from confVal.
-            imSendPicFee = ImSendPicFeeBean().also { bean -> bean.conf_val = it.confVal.asInt }
+            val fee = ImSendPicFeeBean().also { bean -> bean.conf_val = it.confVal.asInt }
+            imSendPicFee = fee
+            // The bean is a new object every time, so only the amounts tell whether the fee changed.
+            if (previousFee == null || previousFee.conf_val != fee.conf_val) {
+                notifyImSendPicFeeChanged(fee)
+            }
         }
         logger.debug("IM_SEND_PIC_FEE:$imSendPicFee")
+    }
+
+    private fun notifyImSendPicFeeChanged(fee: ImSendPicFeeBean) {
+        for (listener in imSendPicFeeListeners) {
+            try {
+                listener.onImSendPicFeeChanged(fee)
+            } catch (e: RuntimeException) {
+                // The other listeners and the caller of the refresh must still be told.
+                logger.error("ImSendPicFeeListener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the fee. If a fee is already known, the listener receives it before
+     * this function returns. Registering the same listener again has no effect.
+     *
+     * The listener is held strongly until it is passed to removeImSendPicFeeListener, so a screen
+     * has to remove it when it is destroyed.
+     */
+    fun addImSendPicFeeListener(listener: ImSendPicFeeListener) {
+        if (imSendPicFeeListeners.add(listener)) {
+            imSendPicFee?.let { listener.onImSendPicFeeChanged(it) }
+        }
+    }
+
+    fun removeImSendPicFeeListener(listener: ImSendPicFeeListener) {
+        imSendPicFeeListeners.remove(listener)
     }
 
     fun refreshAppConfig(callBack: ((success: Boolean) -> Unit)?) {
@@ -52,7 +90,8 @@
             ) {
                 appInfoCallback.onResponse(call, response)
                 // Success needs both a response that ResponseUtils counts as successful and a
-                // non-null data payload; by this point the config has already been applied.
+                // non-null data payload; by this point the config has already been applied and the
+                // fee listeners have been called.
                 callBack?.invoke(ResponseUtils.isSuccessful(response) && response.body()?.data != null)
             }
 
@@ -61,6 +100,14 @@
                 callBack?.invoke(false)
             }
         })
+    }
+
+    interface ImSendPicFeeListener {
+        /**
+         * Called with the known fee on registration, and after each refresh that changes the amount.
+         * imSendPicFee already holds the new fee at that point.
+         */
+        fun onImSendPicFeeChanged(fee: ImSendPicFeeBean)
     }
 
     class AppInfoCallback(private val startTime: Long) :
